The march goal's tick method mixes two jobs: deciding when to re-path and working out where the next leg should end. The leg choice has three outcomes, spread over nested branches and a mutable local. That makes the tick hard to read and the leg rule hard to reason about alone. Separate the leg choice from the tick so each reads plainly. Marching behaviour must not change.

Today `m_8037_` first handles an inactive march and the REPATH countdown. It then computes the mob's position, the march target and the horizontal distance, and fills a local `goal` through an if/else. Inside the else there is a nested null check that falls back to a plain wander. Only after all of that does it hand `goal` to the navigation. There are three possible outcomes: the target itself, a land position near a 24-block waypoint, or a wander. They are tangled with the re-path bookkeeping above them, and the explanatory comments are scattered across the branches.

I want to pull the leg choice into a small private method that takes the current position and the march target and returns the end of the next leg, or null. The tick then reads as "should I re-path, where to, go there". With its own method, the leg rule can use early returns instead of assigning a shared local. The within-20-blocks case returns the target at once. The fallback becomes a single conditional expression between the waypoint search and the wander. I considered only trimming the branches in place, but that still leaves the distance maths mixed into the tick. I also considered lifting the 20, 24, 14, 7 and 10 literals into constants, but that adds names without making the flow any clearer. The helper keeps those numbers exactly as they are, together with the comments that explain them.

The behaviour has to stay identical. The helper uses the same `m_82546_` subtraction and the same horizontal-only distance, so a large height gap still never forces the waypoint branch. It keeps the same `<= 20.0` bound, the same `24.0 / dist2d` scale and the same `m_148492_(mob, 14, 7, waypoint)` then `m_148488_(mob, 10, 7)` order. Null can still come back when both searches fail, and the tick keeps its `goal != null` guard. So no path is set then, and the next try still waits on REPATH unless the current path is done. The countdown, the inactive-march stop and `m_8041_` are not touched. The helper is private, so the constructor call used when the goal is registered is unaffected.

Two examples show the unchanged results. With the mob at (0, 64, 0) and the target at (10, 80, 0), dist2d is 10, so both old and new code path straight to (10, 80, 0). With the target at (100, 64, 0), dist2d is 100 and the offset is scaled by 0.24. That gives a waypoint at (24, 64, 0), and both versions search for land within 14 horizontal and 7 vertical blocks of it. If that search fails, both wander within 10 and 7.

A test should pin down those three outcomes. The target should come back exactly at horizontal distances up to 20, including a point 20 blocks away and far above. A waypoint-based search should happen beyond 20. The wander fallback should be used when the waypoint search yields nothing. The comments about the 20-block range, the 24-block scaling and the null case move with the code they describe, and they stay accurate.

@@ -70,27 +70,8 @@
         if (--repath > 0 && !mob.m_21573_().m_26571_()) return;
         repath = REPATH;
 
-        Vec3 pos = mob.m_20182_();
-        Vec3 target = march.target(mob.m_20186_());
-        Vec3 toTarget = target.m_82546_(pos);
-        // Horizontal distance only, so a large height gap alone never forces the waypoint branch.
-        double dist2d = Math.sqrt(toTarget.f_82479_ * toTarget.f_82479_ + toTarget.f_82481_ * toTarget.f_82481_);
-
-        // Within 20 blocks path straight to the target; further out, head for a land
-        // position near a waypoint 24 blocks along the horizontal line to it.
-        Vec3 goal;
-        if (dist2d <= 20.0) {
-            goal = target;
-        } else {
-            // Scales the offset to 24 blocks: at dist2d 100 the vector is multiplied by 0.24.
-            Vec3 waypoint = pos.m_82549_(toTarget.m_82490_(24.0 / dist2d));
-            goal = LandRandomPos.m_148492_(mob, 14, 7, waypoint);
-            if (goal == null) {
-                // No standable ground towards the waypoint — wander rather than stall.
-                goal = LandRandomPos.m_148488_(mob, 10, 7);
-            }
-        }
-        // Both searches can return null; no path is set then, and the next try waits REPATH ticks
+        Vec3 goal = legGoal(mob.m_20182_(), march.target(mob.m_20186_()));
+        // The leg choice can return null; no path is set then, and the next try waits REPATH ticks
         // unless the current path is done.
         if (goal != null) {
             mob.m_21573_().m_26519_(goal.f_82479_, goal.f_82480_, goal.f_82481_, SPEED);
@@ -101,4 +82,22 @@
     public void m_8041_() {
         mob.m_21573_().m_26573_();
     }
+
+    /**
+     * Picks where the next leg ends. Within 20 blocks this is the target itself; further out it is
+     * a land position near a waypoint 24 blocks along the horizontal line to it, or a plain wander
+     * when no standable ground lies that way. Returns null when both searches fail.
+     */
+    private Vec3 legGoal(Vec3 pos, Vec3 target) {
+        Vec3 toTarget = target.m_82546_(pos);
+        // Horizontal distance only, so a large height gap alone never forces the waypoint branch.
+        double dist2d = Math.sqrt(toTarget.f_82479_ * toTarget.f_82479_ + toTarget.f_82481_ * toTarget.f_82481_);
+        if (dist2d <= 20.0) return target;
+
+        // Scales the offset to 24 blocks: at dist2d 100 the vector is multiplied by 0.24.
+        Vec3 waypoint = pos.m_82549_(toTarget.m_82490_(24.0 / dist2d));
+        Vec3 near = LandRandomPos.m_148492_(mob, 14, 7, waypoint);
+        // No standable ground towards the waypoint — wander rather than stall.
+        return near != null ? near : LandRandomPos.m_148488_(mob, 10, 7);
+    }
 }
